The registry keeps the same "find the entry for this organisation number" loop in three places: when a file is registered, when one is removed and when a file name is looked up. The block that re-creates the list when it is null is also copied into each of them. Any change to how entries are matched has to be made three times, and the copies could drift apart. The lookup should live in one place and these three operations should rely on it. Every result, every return value and the order of the entries must stay exactly as they are.

Today `UpdateBekanntePVs`, `DeleteFromBekanntePVs` and `GetFileName` each start by checking `bekanntePVs` for null and re-creating it. Each then walks the list with the same `for(int idx = 0; idx < bekanntePVs.size(); idx++)` loop and compares `pvOrganisationsNummer` with the number it was given. Only the action on a hit differs: replace the entry if the new date is not earlier, remove it, or return its `dateiName`. The null handling differs in what happens afterwards: `UpdateBekanntePVs` carries on into its search, while the other two return false and null. For those two, that is the same thing the method returns when it finds no match.

That last point lets me fold the null check into the search itself. I plan a private static helper that re-creates the list if needed and returns the index of the matching entry, or -1 when there is none. The null case then falls out naturally. A freshly created list has no entries, so the helper returns -1. `DeleteFromBekanntePVs` answers false, `GetFileName` answers null and `UpdateBekanntePVs` appends and answers false. These are exactly the values the current null branches produce, so callers cannot see a difference.

The code suggests another option: drop the null checks outright. `bekanntePVs` is private, starts as a new list and is only ever reassigned to a new list, so the checks are probably never taken. But the header comment explicitly promises that the null checks re-create the list. `HasNoFiles`, `GetFirstFileName` and `GetFileNames` also keep their own checks. Removing the guard from half the methods would make the class less consistent, not simpler. Keeping the guard inside the one helper removes the duplication without changing that promise. I leave the three getters that do not search alone, because their null branches return different things and do not share the loop.

Returning an index rather than the entry itself matters for the callers inside the class. `UpdateBekanntePVs` needs the position to call `set` and keep the organisation in the slot of its first registration, as the field comment describes. `DeleteFromBekanntePVs` needs it for `remove`. Because the helper returns an `int`, `bekanntePVs.remove(idx)` still resolves to the positional overload, not to `remove(Object)`, so the behaviour does not change.

In `UpdateBekanntePVs` the date rule stays exactly as written: replace when `!exd_pv.datum.before(stored.datum)`, so an equal or later date wins, and return true whenever the number was already listed. `EfmXmlParser`, one of the scanners that call it, relies on that return value to tell new organisations from known ones, so the true/false meaning must not move. The order of the entries is also unchanged: new ones still go to the end with `add`, and replacements keep their index.

Take the example from the method comment. Organisation 7 is stored at index 0 with a file dated day 10, and a file for 7 dated day 5 arrives. The current loop finds index 0, sees that day 5 is before day 10, leaves the entry alone and returns true. With the helper, it returns 0, the same date test fails, nothing is replaced and the method returns true. If a file for organisation 9 arrives instead, the current loop runs out and appends it at index 1, returning false. The helper returns -1, the method appends it at index 1 and returns false. `GetFileName(9)` then gives that file's name in both versions, and `GetFileName(3)` gives null in both.

No callers need to change. No public name, signature or return value changes, and the comments on `DeleteFromBekanntePVs` and `GetFileName` stay true: the removal still hits the first and only match, and the lookup is still a linear search, now inside the helper. The header comment about the null checks also still holds.

Tests should pin down the three outcomes of registering a file: a new number appends and returns false, and a newer or equal date replaces in place and returns true. An older date is kept and also returns true. They should also check that removing an absent number returns false and leaves the list untouched, that removing a present one returns true, and that `GetFileNames` keeps insertion order after a replacement.

@@ -37,19 +37,31 @@
      * a file dated day 5 arrives.
      */
     public static boolean UpdateBekanntePVs(EfmPvDatei exd_pv) {
+        int idx = indexOfPv(exd_pv.pvOrganisationsNummer);
+        if (idx < 0) {
+            bekanntePVs.add(exd_pv);
+            return false;
+        }
+        if(!exd_pv.datum.before(bekanntePVs.get(idx).datum)) {
+            bekanntePVs.set(idx, exd_pv);
+        }
+        return true;
+    }
+    
+    /**
+     * Position of the entry for the given organisation number, or -1 when it is not registered.
+     * Re-creates the list first if needed, so a missing list counts as empty.
+     */
+    private static int indexOfPv(int pvOrgNr) {
         if (bekanntePVs == null) {
             bekanntePVs = new ArrayList<EfmPvDatei>();
         }
         for(int idx = 0; idx < bekanntePVs.size(); idx++) {
-            if(bekanntePVs.get(idx).pvOrganisationsNummer == exd_pv.pvOrganisationsNummer) {
-                if(!exd_pv.datum.before(bekanntePVs.get(idx).datum)) {
-                    bekanntePVs.set(idx, exd_pv);
-                }
-                return true;
+            if(bekanntePVs.get(idx).pvOrganisationsNummer == pvOrgNr) {
+                return idx;
             }
         }
-        bekanntePVs.add(exd_pv);
-        return false;
+        return -1;
     }
     
     /**
@@ -57,17 +69,12 @@
      * and it keeps numbers unique; true means something was removed.
      */
     public static boolean DeleteFromBekanntePVs(int pvOrgNr) {
-        if (bekanntePVs == null) {
-            bekanntePVs = new ArrayList<EfmPvDatei>();
+        int idx = indexOfPv(pvOrgNr);
+        if (idx < 0) {
             return false;
         }
-        for(int idx = 0; idx < bekanntePVs.size(); idx++) {
-            if(bekanntePVs.get(idx).pvOrganisationsNummer == pvOrgNr) {
-                bekanntePVs.remove(idx);                
-                return true;
-            }
-        }
-        return false;
+        bekanntePVs.remove(idx);
+        return true;
     }
     
     public static boolean HasNoFiles() {
@@ -108,15 +115,7 @@
      * Linear search; returns null when the organisation number is not registered.
      */
     public static String GetFileName(int pvOrgNr) {
-        if (bekanntePVs == null) {
-            bekanntePVs = new ArrayList<EfmPvDatei>();
-            return null;
-        }
-        for(int idx = 0; idx < bekanntePVs.size(); idx++) {
-            if(bekanntePVs.get(idx).pvOrganisationsNummer == pvOrgNr) {
-                return bekanntePVs.get(idx).dateiName;
-            }
-        }
-        return null;
+        int idx = indexOfPv(pvOrgNr);
+        return idx < 0 ? null : bekanntePVs.get(idx).dateiName;
     }
 }
